The shop screen always opens on its first tab, so an entry point for one category, say instruments, can only drop the user on new products and leave them to find the rest. A caller should be able to pass a category's existing show code as EXTRA_SHOW_CODE in the screen's arguments and have pager and tab strip both start there. With no code, or one no tab has, it opens on the first tab as now. Arguments that carry no banner address at all should now get the configured banner instead of an empty one. Each category's code and title should be defined together.

The opening page is fixed: initView finishes configuring the pager with setCurrentItem(0), and nothing around that call looks at what the caller wanted. The screen does have arguments, but as far as these lines go they only decide where the banner comes from. So the need is a real gap in what the screen accepts, and it sits in a small number of lines that all concern how the tabs are set up.

The second obstacle is that the code a caller would naturally use has no lookup. The show codes exist only as four literals, 1 to 4, put into four separately named bundles, while the titles live in TAB_TITLES, in the same order by convention. To turn a requested code into a page position I need the two side by side. Writing a second copy of that pairing just for the lookup would be the wrong direction.

The same knowledge leaks further. The tab count comes from tabSelected, a list of false values that initTabFlags fills purely so that getCount has a size to report, and the title width divides by a literal 4 after subtracting three gaps. A category added to the titles alone would give the pager adapter five titles and four fragments. Since I have to bring code and title together anyway, I want the count and the width to follow from the same place.

So I put the categories in one ordered table, TABS, where each entry holds a show code and a title. initView loops over it, creates one child per entry, gives it the entry's code and collects the title in the same pass. The child instances still have to be distinct, because a fragment instance can be attached only once, and the loop keeps that. The fragments list is still cleared first, so a second onCreateView on the same object does not append another set.

With the table in place, tabSelected and initTabFlags have no purpose left, and getCount can return the size of TABS directly. That also removes an ordering trap: the old comment on initTabFlags warns that the strip shows no tabs if the method has not run before the count is read. The remaining order is simpler, with initView choosing the opening page and initIndicator then reading it. The comments that describe the old sequence have to change along with it.

For the input I reuse EXTRA_SHOW_CODE rather than invent a position argument. The children already receive that key with the same values, so a caller thinks in categories and not in tab order, and reordering the table later does not silently redirect existing entry points. I make the key a public constant so callers need not retype the string; its value is unchanged, so the child pages get exactly the argument they get today.

The lookup walks TABS and returns the index whose code matches. Null arguments give 0. A bundle without the key reads as 0 through getInt, and no tab has code 0, so it also falls through to the first page. An unknown code such as 9 ends the same way. I prefer that to throwing, because a stale link to a category that has been dropped should still open the shop.

Take a bundle with EXTRA_SHOW_CODE set to 3. Today the value is ignored by setCurrentItem(0), and the user sees the first page. With the lookup, the third entry matches, currentPosition becomes 2 and the pager is put on page 2, which is the instruments tab. With no arguments at all, the lookup gives 0, and both the page and the strip are where they are now.

The strip needs separate care. The pager is positioned before any page-change listener is attached, so nobody is told about the opening page, and a strip left alone would underline the first title while the pager shows the third. Right after the interpolator is set, I hand currentPosition to the helper without animation. The overshoot suits a tab change, but a line sliding across as the screen first appears would look like a glitch. For position 0 the helper should already consider itself there, so the default opening should look as it does today.

I could instead move the setCurrentItem call below the listener registration and let the normal path carry the strip along. That would animate before the first layout and make the order of two distant calls matter in a way that is easy to break. Placing both explicitly, from one stored position, is easier to follow.

The banner has to move with this. At present the mere presence of arguments means only EXTRA_SHOW_TOP_IMG_URL is consulted, so a caller passing just a category would get an empty banner as the price of choosing a tab. I change the condition to ask whether that key is in the bundle. A caller passing code 3 alone now gets the configured banner; a caller passing a URL still gets that URL, and one passing the key with a blank value still gets an empty banner, since that may be deliberate. The one group that notices is callers whose arguments lack the key, and the request covers them.

The width arithmetic deserves a check because it becomes general. On a 1080 px screen at density 3.0, the present expression is (1080 - 18 * 3) / 4, which is 256 after integer division. The new one multiplies the 18 px gap by one less than the number of tabs and divides by the number of tabs, so with four entries it is the same 256. Nothing shifts on screen until somebody changes the table.

View re-creation is the case I want to try by hand. If the user opens on the third tab, swipes to the first and the view is later rebuilt, initView again positions the pager from the arguments. ViewPager saves and restores its own current item with the view hierarchy, so the user's page should win afterwards and reach the strip through the listener, but that is worth confirming on a device. MainTabAct refers to the fragment by class and probably supplies no arguments, so its path should be unaffected.

Tests should pin the mapping from code to opening page: 1 through 4 give pages 0 through 3, while a missing code, an unknown one and null arguments all give 0. Another should check that the strip's selected title agrees with the pager right after opening, without any swipe, since that is the easiest part to lose. For the banner, the cases are no arguments, a category only, a real URL and a blank URL, checking that the config is requested in the first two and not in the last two.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop screen from four child fragments of app.ui.fragment.MallFragment shown in a
- * ViewPager, with a MagicIndicator tab strip drawn from the fixed titles. onCreateView inflates
- * the layout first, then initView wires the pager, initTabFlags sets the tab count and
+ * ViewPager, with a MagicIndicator tab strip; both are built from the TABS table. onCreateView
+ * inflates the layout first, then initView wires the pager and picks the opening page, and
  * initIndicator attaches the strip, and that order matters because each step reads what the
  * previous one set. Pager and strip stay in step in both directions: a tab click moves the pager,
  * and a page selection moves the indicator through a page-change listener. The banner image loads
@@ -60,34 +60,39 @@
 
 /**
  * Shop screen with four tabs. Each tab is an app.ui.fragment.MallFragment told apart only by its
- * EXTRA_SHOW_CODE. The top banner comes from an argument URL when arguments exist, otherwise from
- * the fetched mall config.
+ * EXTRA_SHOW_CODE; the same key in this screen's own arguments picks the tab it opens on. The top
+ * banner comes from an argument URL when its key is passed, otherwise from the fetched mall config.
  */
 public class MallFragment extends BaseFragment {
 
 
     private ViewPager viewPager;
     /**
-     * Child pages in tab order; index i gets EXTRA_SHOW_CODE i + 1 and pairs with TAB_TITLES[i].
+     * Argument key for a show code from TABS: the category a child page is given, and on this
+     * screen the category to open on.
+     */
+    public static final String EXTRA_SHOW_CODE = "EXTRA_SHOW_CODE";
+    /**
+     * The categories in tab order; the size sets the page count, the off-screen limit and the
+     * number and width of the titles in the strip.
+     */
+    private static final List<MallTab> TABS = Arrays.asList(
+            new MallTab(1, "新品"),
+            new MallTab(2, "熔接机"),
+            new MallTab(3, "仪表"),
+            new MallTab(4, "工具材料"));
+    /**
+     * Child pages in tab order; index i belongs to TABS.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private MallTabAdapter navAdapter;
-    private static final String[] TAB_TITLES = new String[]{"新品", "熔接机", "仪表", "工具材料"};
     private FragmentListPagerAdapter pagerAdapter;
-    /**
-     * Fixed-size list backed by TAB_TITLES; its size (4) sets the page count, the off-screen limit
-     * and the number of tab flags.
-     */
-    private List<String> tabTitles = Arrays.asList(TAB_TITLES);
-    /**
-     * One flag per tab, all false; only its size is read, as the indicator's tab count.
-     */
-    private ArrayList<Boolean> tabSelected = new ArrayList<>();
     private NavHeaderView navHeaderView;
     private View rootView;
     /**
-     * Last selected page, written both by page selection and by tab clicks.
+     * Last selected page; starts as the opening page, then written both by page selection and by
+     * tab clicks.
      */
     private int currentPosition;
     private ImageView adImageView;
@@ -109,45 +114,36 @@
                 }
             }
         });
-        // Four separate instances are needed because a fragment instance can be attached only
-        // once; they differ only by the show code in their arguments.
-        Fragment content1 = new app.ui.fragment.MallFragment();
-        Fragment content2 = new app.ui.fragment.MallFragment();
-        Fragment content3 = new app.ui.fragment.MallFragment();
-        Fragment content4 = new app.ui.fragment.MallFragment();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        Bundle bundle4 = new Bundle();
-        bundle1.putInt("EXTRA_SHOW_CODE", 1);
-        bundle2.putInt("EXTRA_SHOW_CODE", 2);
-        bundle3.putInt("EXTRA_SHOW_CODE", 3);
-        bundle4.putInt("EXTRA_SHOW_CODE", 4);
-        content1.setArguments(bundle1);
-        content2.setArguments(bundle2);
-        content3.setArguments(bundle3);
-        content4.setArguments(bundle4);
-        // Cleared first so a second onCreateView on the same instance rebuilds exactly four pages
-        // instead of appending four more.
+        // Cleared first so a second onCreateView on the same instance rebuilds the pages instead
+        // of appending them again.
         fragments.clear();
-        fragments.add(content1);
-        fragments.add(content2);
-        fragments.add(content3);
-        fragments.add(content4);
+        String[] titles = new String[TABS.size()];
+        // Every tab needs its own instance because a fragment instance can be attached only once;
+        // they differ only by the show code in their arguments.
+        for (int i = 0; i < TABS.size(); i++) {
+            MallTab tab = TABS.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SHOW_CODE, tab.showCode);
+            Fragment content = new app.ui.fragment.MallFragment();
+            content.setArguments(bundle);
+            fragments.add(content);
+            titles[i] = tab.title;
+        }
         adImageView = rootView.findViewById(R.id.img_ad);
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.daily_view_pager);
-        // Titles go in as an array in the same order as fragments, so position i pairs title i
-        // with content(i + 1).
-        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), tabTitles.toArray(new String[tabTitles.size()]), fragments);
+        // Titles and fragments were filled in the same loop, so position i pairs title i with page i.
+        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments);
         // The limit equals the tab count, so with four pages every page stays created once loaded
         // and switching tabs does not rebuild it.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(TABS.size());
         viewPager.setAdapter(pagerAdapter);
         // 4 dp converted to pixels for the gap between pages, e.g. 12 px on a density-3.0 screen.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
+        // No listener is attached yet, so initIndicator has to put the strip on this page itself.
+        currentPosition = findStartPosition();
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -172,14 +168,21 @@
 
 
     /**
-     * Adds one false per title, giving four entries; it must run before the indicator adapter's
-     * getCount is read, or the strip shows no tabs.
-     */
-    private void initTabFlags() {
-        tabSelected.clear();
-        for (String tab : tabTitles) {
-            tabSelected.add(false);
-        }
+     * Returns the page whose show code matches EXTRA_SHOW_CODE in the arguments, or the first page
+     * when there are no arguments or no tab has that code. A missing code reads as 0, which no tab
+     * uses.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int showCode = arguments.getInt(EXTRA_SHOW_CODE);
+            for (int i = 0; i < TABS.size(); i++) {
+                if (TABS.get(i).showCode == showCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -196,6 +199,8 @@
         // lets the line pass its target slightly before settling.
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2f));
+        // Puts the strip on the opening page chosen in initView, without animation.
+        helper.handlePageSelected(currentPosition, false);
         // Forwards each page selection, from a swipe or from a tab click, so the indicator follows
         // the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -208,15 +213,26 @@
     }
 
     /**
-     * Supplies tab views and the underline to the navigator; positions index into tabTitles, so
-     * the count must not exceed its size.
+     * One category: the show code its child page is given and its title in the strip.
+     */
+    private static class MallTab {
+        final int showCode;
+        final String title;
+
+        MallTab(int showCode, String title) {
+            this.showCode = showCode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Supplies tab views and the underline to the navigator; positions index into TABS.
      */
     private class MallTabAdapter extends CommonNavigatorAdapter {
 
         @Override
         public int getCount() {
-            // The count comes from the flag list, which initTabFlags fills to match tabTitles.
-            return tabSelected == null ? 0 : tabSelected.size();
+            return TABS.size();
         }
 
         @Override
@@ -227,12 +243,13 @@
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
             simplePagerTitleView.setSelectedColor(Color.parseColor("#B94E4A"));
             simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-            simplePagerTitleView.setText(tabTitles.get(position));
+            simplePagerTitleView.setText(TABS.get(position).title);
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setPadding(0, 0, 0, 0);
-            // Four titles share the screen width less three 6 dp gaps; e.g. 1080 px wide at
-            // density 3.0 gives (1080 - 18 * 3) / 4 = 256 px after integer division.
-            simplePagerTitleView.setWidth((UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 6.0) * 3) / 4);
+            // The titles share the screen width less a 6 dp gap between neighbours; e.g. four on
+            // 1080 px at density 3.0 get (1080 - 18 * 3) / 4 = 256 px after integer division.
+            int gapWidth = UIUtil.dip2px(context, 6.0) * (TABS.size() - 1);
+            simplePagerTitleView.setWidth((UIUtil.getScreenWidth(context) - gapWidth) / TABS.size());
             simplePagerTitleView.setGravity(Gravity.CENTER);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,12 +352,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.e_fragment_daily,container,false);
         initView();
-        initTabFlags();
         initIndicator();
-        // Arguments decide the banner source: with arguments only EXTRA_SHOW_TOP_IMG_URL is used,
-        // and a blank or missing value leaves the banner empty without falling back to the config
-        // request; without arguments the config is fetched.
-        if (getArguments() != null){
+        // Arguments decide the banner source: when EXTRA_SHOW_TOP_IMG_URL is present only that
+        // value is used, and a blank one leaves the banner empty; without the key, as when only a
+        // category is requested, the config is fetched.
+        if (getArguments() != null && getArguments().containsKey("EXTRA_SHOW_TOP_IMG_URL")){
             topImgUrl = getArguments().getString("EXTRA_SHOW_TOP_IMG_URL");
             if (DateUtils2.hasNonBlankChar(topImgUrl)){
                 loadTopImage(topImgUrl);
